The touch buffer in the short-video manager is emptied in three places, each repeating the same recycle-then-clear pair. A future path could recycle the copies but forget to empty the list. Emptying the buffer should be one step, with behaviour unchanged.

The manager keeps private copies of the finger's events in pendingEvents. There are three spots where the whole buffer is thrown away. The first is on ACTION_DOWN before a new gesture starts. The second is on ACTION_UP or ACTION_CANCEL before markReleased. The third is at the end of flushPendingEvents after replay. Each spot calls recycleEvents(pendingEvents) and then pendingEvents.clear() as two separate statements. The helper only recycles, so every caller has to remember the clear. If one caller forgets, the list keeps recycled MotionEvent instances. The next flush would then dispatch objects that the pool may already have handed out again. The helper also takes a List parameter, but it is only ever given pendingEvents.

I want one private method, clearPendingEvents, that recycles every buffered copy and empties the list in the same step. It replaces recycleEvents, and the three call sites each become a single call. I prefer this to keeping the list parameter, because no other list is ever recycled here. Taking the field directly makes it impossible to recycle one list and clear another. The List import is then no longer used, so I drop it.

The ACTION_UP/ACTION_CANCEL else branch also resets released = false. That branch is only reached when released is already false, so the assignment has no effect and goes away. The ACTION_DOWN branch keeps its released = false, because a new press must reset the flag. In flushPendingEvents, the first DOWN is removed and recycled on its own before the loop, so the buffer holds only events that have not been recycled when the helper runs. Everything else stays as it is: the return values, the order of events and the active flag.

Here are two examples. First, DOWN then UP with no release. Today the DOWN copy is recycled, the list is cleared, released stays false and the call returns false. Afterwards the outcome is the same, only through one call. Second, DOWN, MOVE, markReleased, then MOVE with an attached target. The DOWN is dispatched and startHold runs, then both MOVEs are sent, recycled and cleared. A test should check that the buffer is empty after each of these paths.

@@ -34,7 +34,6 @@
 import com.draberen.libstyle.toast.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -116,8 +115,7 @@
         final int action = touchEvent.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                recycleEvents(pendingEvents);
-                pendingEvents.clear();
+                clearPendingEvents();
                 released = false;
                 active = true;
                 // MotionEvent.obtain makes a copy, since the caller's instance may be recycled
@@ -133,9 +131,7 @@
                     flushPendingEvents();
                     return true;
                 } else {
-                    recycleEvents(pendingEvents);
-                    pendingEvents.clear();
-                    released = false;
+                    clearPendingEvents();
                 }
                 break;
             }
@@ -154,11 +150,15 @@
         return false;
     }
 
-    private void recycleEvents(List<MotionEvent> events) {
-        for (MotionEvent event : events) {
+    /**
+     * Recycles every buffered copy and empties the buffer in one step, so no recycled event stays
+     * in pendingEvents.
+     */
+    private void clearPendingEvents() {
+        for (MotionEvent event : pendingEvents) {
             event.recycle();
-
-        }
+        }
+        pendingEvents.clear();
     }
 
     public void markReleased() {
@@ -216,8 +216,7 @@
                 targetButton.dispatchTouchEvent(event);
             }
 
-            recycleEvents(pendingEvents);
-            pendingEvents.clear();
+            clearPendingEvents();
         }
     }
 
